The web screen tests leave two gaps in how a web server is chosen. The only failing master they cover is one that does not answer at all; a master that is up but does not serve the test page is never tried, though that is just as unusable. And the tests do not check which server the web view really loads from: one looks only at the end of the address, the other only at the title. Please cover the reachable but unready master, and make every case confirm that the page comes from the chosen server.

The class is about which web server the services screen opens on, and its own header says what matters: the stored token ends up in the loaded page, and the secondary server is named when the master address does not answer. The local server behind these cases has one behaviour. It returns ON for `/apptest.txt`, the HTML stub for anything else, and status 200 in both cases. So every server a test can start is a healthy one.

That leaves out a situation a probe file exists to catch. A machine can accept connections and speak HTTP while the application on it is not installed or is switched off. If the selection code took any answer for a good one, the user would land on a broken page although a working secondary is configured, and the present cases would still pass, because their unusable master never gets as far as replying.

The second gap is in the checks. The first case tests the loaded address with `endsWith("/index.php?nav=shifts_simple&embedded=1&jwt=t0k3n")`, which says nothing about the host. Suppose the running server is on port 40002. Then `http://127.0.0.1:40002/index.php?nav=shifts_simple&embedded=1&jwt=t0k3n` passes, but so does the same path and query on any other host. The fallback case compares only the `webServicesName` extra with the secondary title, so a screen labelled as secondary that still loads from the dead master goes unnoticed.

To get an unready server I make the server setup reusable with one switch. `startServer(boolean ready)` holds what `serve()` does now, and `serve()` just asks for a ready one, so `web` behaves as before for the existing cases. A ready server still sends ON with a newline and 200 for the test page, and the stub with 200 for everything else. An unready one differs only on the test page, where it sends the stub with 404.

I considered letting the unready server send 200 with some text other than ON. That is a narrower question, whether the body is compared and how strictly, and I would have to check `WebUtils` before fixing an answer in a test. A 404 without ON is the plain form of a missing file, and any sensible probe should turn it down, whether it looks at the status or at the content. I expect the present selection code does so; if it does not, the new case has found a real fault and should not be softened.

Another option is a mutable flag on the single `web` server that a test flips. That does not work here, because the new case needs two servers at once: a master that is up but unready and a secondary that is ready. Two instances from the same method on two free ports describe that directly, and no state has to be reset between tests.

The new case must also prove that it exercises what it claims. If the master were never contacted, say because the setting was not picked up, falling back to the secondary would look the same from outside. So the handler records the local port of each server whose test page is requested, and the case asserts that the master's port is among them. The handler runs on the server's thread while the assertion runs on the test thread, so the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`.

For the page source I move the steps that build `WebServicesActivity`, find the web view and wait for its last loaded address into `loadedUrl(Intent opened)`. All three cases need them, and repeating them would bury the assertion. The helper still goes through `await`, so it tolerates a page that loads a little after the activity is set up, just as the first case does now.

The comparison uses the host and port followed by a slash. The slash matters: with a server on port 4000, a bare search for `127.0.0.1:4000` would also be satisfied by `127.0.0.1:40001`, whereas `127.0.0.1:4000/` is not. I leave the scheme out of the comparison, since these cases are about which server is chosen. In the first case the existing check on the end of the address stays, so path, query and token are pinned as tightly as before.

With a concrete pair, take an unready master on 40001 and the ready server on 40002. Today's handler cannot even express this: a second server built the same way would answer ON with 200 on 40001 and would rightly be chosen. With the switch, 40001 replies 404, its port is recorded, and the case expects the secondary title together with a loaded address containing `127.0.0.1:40002/`. An address on 40001 fails, even with the right title.

For the fallback cases I assert only the server and not the whole query. Probably the secondary is opened with the same shifts page and token, but that belongs to the master case, and I would rather not tie the fallback to it without looking. The title check stays as it is; the address check comes on top, so a mismatch between the name and the loaded page now shows up.

The extra master belongs to one case only, so that case stops it in a `finally` block, which frees the port even when an assertion fails. The header comment needs to follow, because it speaks of one server that always answers ON and of fallback only for a silent master. Nothing outside the tests changes: the settings keys and the expected title are the ones already in use, and the only new imports are `Set` and `ConcurrentHashMap` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on a free local port and checks how WebUtils.showWebServicesScreen
  * picks a web server. It must start WebServicesActivity, whose web view loads the shifts page with
- * the stored token, and it must name the secondary server when the master address does not answer.
- * The server answers ON for /apptest.txt and a tiny HTML page for any other path. The screen
- * starts asynchronously, so await polls while draining the main looper.
+ * the stored token, and it must name and load the secondary server when the master address does not
+ * answer or has no test page. A ready server answers ON for /apptest.txt, an unready one answers
+ * 404 there; both give a tiny HTML page for any other path. The screen starts asynchronously, so
+ * await polls while draining the main looper.
  */
 package at.newvoice.mobicall.ui.web;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -44,21 +47,41 @@
      */
     private HttpServer web;
 
+    /** Ports of the servers whose test page was requested; filled from the server threads. */
+    private final Set<Integer> probed = ConcurrentHashMap.newKeySet();
+
     @Before
     public void serve() throws Exception {
-        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", exchange -> {
-            // Only the path /apptest.txt gets ON followed by a newline; every other path gets the
-            // same page.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/apptest.txt") ? "ON\n" : "<html/>")
-                    .getBytes(StandardCharsets.UTF_8);
+        web = startServer(true);
+    }
+
+    /**
+     * Starts a server on a free local port. One that is not ready is reachable but answers 404 for
+     * the test page.
+     */
+    private HttpServer startServer(boolean ready) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean testPage = exchange.getRequestURI().getPath().equals("/apptest.txt");
+            if (testPage) {
+                probed.add(exchange.getLocalAddress().getPort());
+            }
+            // Only the path /apptest.txt of a ready server gets ON followed by a newline;
+            // everything else gets the same page.
+            byte[] body = (testPage && ready ? "ON\n" : "<html/>").getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body bytes, so the response is sent with a fixed
             // length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(testPage && !ready ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        web.start();
+        server.start();
+        return server;
+    }
+
+    /** The server's host and port, as the settings hold them. */
+    private static String address(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -82,6 +105,13 @@
         return result;
     }
 
+    /** Opens the services screen with the given intent and returns the URL its web view loads. */
+    private static String loadedUrl(Intent opened) throws InterruptedException {
+        WebServicesActivity screen = Robolectric.buildActivity(WebServicesActivity.class, opened).setup().get();
+        WebView page = screen.findViewById(R.id.webServicesWebView);
+        return await(() -> shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void theServicesScreenShowsTheMasterWebServerWithTheToken() throws Exception {
         ScreenTestHost.start();
@@ -97,9 +127,8 @@
         assertNotNull(opened);
         assertEquals(WebServicesActivity.class.getName(), opened.getComponent().getClassName());
 
-        WebServicesActivity screen = Robolectric.buildActivity(WebServicesActivity.class, opened).setup().get();
-        WebView page = screen.findViewById(R.id.webServicesWebView);
-        String url = await(() -> shadowOf(page).getLastLoadedUrl());
+        String url = loadedUrl(opened);
+        assertTrue(url, url.contains(address(web) + "/"));
         assertTrue(url, url.endsWith("/index.php?nav=shifts_simple&embedded=1&jwt=t0k3n"));
     }
 
@@ -119,5 +148,33 @@
 
         // The chosen server shows in the webServicesName extra as the secondary server's title.
         assertEquals(from.getString(R.string.web_server_secondary_title), opened.getStringExtra("webServicesName"));
+        String url = loadedUrl(opened);
+        assertTrue(url, url.contains(address(web) + "/"));
+    }
+
+    @Test
+    public void aMasterWithoutTheTestPageFallsBackToTheSecondary() throws Exception {
+        ScreenTestHost.start();
+        HttpServer master = startServer(false);
+        try {
+            NApplication.getApplicationSharedPreferences().edit()
+                    .putString("webServerIp", address(master))
+                    .putString("webServerSecondaryIp", address(web))
+                    .putString("nvweb_auth_token", "t0k3n").commit();
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+            WebUtils.showWebServicesScreen(from);
+            Intent opened = await(() -> shadowOf(from).getNextStartedActivity());
+            assertNotNull(opened);
+
+            // The master was reached and turned down, not merely skipped.
+            assertTrue(probed.contains(master.getAddress().getPort()));
+            assertEquals(from.getString(R.string.web_server_secondary_title),
+                    opened.getStringExtra("webServicesName"));
+            String url = loadedUrl(opened);
+            assertTrue(url, url.contains(address(web) + "/"));
+        } finally {
+            master.stop(0);
+        }
     }
 }
